The pop-up tests only follow a member who ticks the boxes: the notice opt-out and the reminder snooze are checked to hold at the next sign-in. Nothing checks the opposite. If closing a pop-up with its box unticked silenced it as well, members would miss notices and reminders, and these tests would still pass. Please cover a member with no password to change who closes the notices and the reminder unticked and gets both again at the next sign-in. Also check that opting out of one notice leaves the other alone. Keep the sign-in preparation in one place, with existing checks intact.

The header comment says what the main test proves: after a LoginEventMessage posted in the same activity, the notice opt-out and the reminder snooze hold. Both are effects of a ticked box. The box is what gives the member a choice, though, so the unticked half of the contract matters equally, and the header names no test for it.

The gap is easy to picture with the reminder. Suppose the close handler stored the current time under important_reminder whether or not the box was ticked. A test that ticks first and then looks for a stored value starting with "20" would accept that handler, because the ticked path gives the same value. The member would lose a day of reminders without asking for it. Only a run that closes the reminder unticked can tell the two handlers apart.

The notice dialog has the same weakness. The main test sets is_save_pw to true and immediately asserts that tester1 is true. That proves the tick is recorded under the account and the shown notice's id, but it says nothing about what plain closing records. It also does not say, at that point, that the tick leaves the second notice's key alone.

So I want a separate test in which both pop-ups are closed with their boxes left as they come up, LoginEventMessage is posted, and both pop-ups have to come up again. Extending the main test with a third round is the obvious alternative, but by then tester1 is set and the reminder is snoozed, so I would have to undo stored state halfway through. A fresh test starts from a clean premise and its name states the rule.

The new test needs almost the same preparation as the existing ones: switch the base URL, store an old reminder timestamp, clear main_index, sign in, set mustChangePassword and set remindLine. Those statements already stand twice, once in the main test and once in rebuiltOverThePasswordScreen, and a third copy would be one too many. I move them into signInWithTheReminderDue, which takes the remind line and mustChangePassword as parameters. The defaults are the single link and true, which are exactly the values rebuiltOverThePasswordScreen sets today, so it can call the function without arguments. The main test passes its own two-entry string.

The mustChangePassword parameter is the real option here. Both present setups set it to true, so every run starts with the password dialog. The new test passes false, which makes the notice dialog the first pop-up after MainActivity is built. That keeps the case focused on the two pop-ups that have a box, and it also covers a first sign-in where the chain has no password step. The order inside the helper stays as it is now: the flag is set after Shell.signIn and before the activity exists, so the server already has its answer when the activity asks. In the main test the notices are now queued after remindLine instead of before it, but both still happen before MainActivity is built.

The notice ids need some care. The opt-out key is the account followed by the id, so the main test leaves tester1 set to true. AppSPUtils is reached through getInstance(), and whether its contents survive from one test to the next is something I would have to check. I avoid the question by giving the new test ids 3 and 4, which lead to the keys tester3 and tester4. No other test here ticks those, so the run order cannot matter. Both ids are single digits, so the dates built from them are valid.

With notices 3 and 4, the expected values are concrete. In the first round the indicator is VISIBLE because there are two notices, tv_time reads 2024-05-03, and after closing both tester3 and tester4 read false. The reminder then comes up and is closed, and important_reminder still does not start with "20", because it holds 1970-01-01 01:01:01. After LoginEventMessage the second round has to give exactly the same values. If plain closing opted the member out of notice 3, the tester3 check would fail in the first round already.

Since both rounds must look the same, I put them in one function, closeBothUnticked, and call it twice. The repetition then is the assertion: a second round that differs in any checked value fails. I deliberately do not set isChecked to false in it. Both boxes probably come up unticked, since the main test has to tick is_save_pw itself, and if one ever came up ticked, the stored-value checks should fail and not be hidden by the test.

For the stored reminder value I assert that it does not start with "20" instead of comparing it with the 1970 string. That mirrors the form of the existing check on the ticked path and pins only what matters, namely that no current time is recorded. The stronger evidence is that the reminder dialog really appears in the second round.

At the end the new test idles and asserts that no ModifyPasswordFragmentDialog is present. With mustChangePassword set to false on both sign-ins, that dialog has no reason to appear, and one arriving late would show that the option is ignored.

In the main test I add one assertion next to the tester1 check: tester2 must still be false straight after the tick. Under the present lines only tester1 is looked at, so a tick that marked every queued notice would get past this point. The later round would probably expose it, but further from the cause. All existing assertions stay, and the header comment gains a sentence about the new test so that it still describes what the class covers.

@@ -3,6 +3,8 @@
  * next: the password-change dialog, then the notice dialog, then the important reminder. The main
  * test walks that chain once. It then posts a LoginEventMessage to run it again in the same
  * activity and checks that the notice opt-out and the reminder snooze hold.
+ * whatIsClosedUntickedComesBackAtTheNextSignIn leaves both boxes alone and expects the notices and
+ * the reminder again after the next LoginEventMessage.
  * rebuiltOverThePasswordScreen opens ModifyPwActivity from the first dialog and waits for a later
  * pop-up to appear there. It then recreates that activity and expects the pop-up to be gone.
  * Members, notices and site settings are set in the server state before MainActivity is built.
@@ -44,29 +46,36 @@
     private val state get() = lines.server.state
 
     /**
-     * The id is spliced into the day of both dates, so it must be a single digit to form a valid
-     * date. tv_time later shows the showStarttime form.
-     */
-    private fun notice(id: String, title: String) = mutableMapOf<String, Any>("id" to id, "type" to "1", "title" to title,
-        "content" to "<p>$title</p>", "sendTime" to "2024-05-0$id 10:00:00", "showStarttime" to "2024-05-0$id")
-
-    @Test
-    fun afterSignInThePasswordChangeTheNoticesAndTheReminderPopUpInTurn() {
+     * Signs tester in with the reminder due. To be called before MainActivity is built. The links in
+     * remindLine are separated by ";".
+     */
+    private fun signInWithTheReminderDue(remindLine: String = "www.example.org", mustChangePassword: Boolean = true) {
         // the app's own line switch, as start-up does once a line answers
         RetrofitBaseUrlUtils.replaceRetrofitBaseUrl(RetrofitServiceManager.getInstance(), lines.server.url())
-        // An old timestamp makes the reminder due. After the reminder is closed with its box
-        // ticked, the stored value must start with "20".
+        // An old timestamp makes the reminder due.
         AppSPUtils.getInstance().commitput("important_reminder", "1970-01-01 01:01:01")
         SPUtils.getInstance().remove("main_index") // the sport tab: the "me" tab asks for the password change too
         Shell.signIn(lines.server)
-        val member = state.members["tester"]!!
-        // Set after sign-in but before MainActivity is built, so the server already demands the
-        // change when the activity asks.
-        member.mustChangePassword = true
-        state.notices += listOf(notice("1", "Cup news"), notice("2", "Maintenance"))
+        // Set after sign-in but before MainActivity is built, so the server already has its answer
+        // when the activity asks.
+        state.members["tester"]!!.mustChangePassword = mustChangePassword
+        state.site.settings["remindLine"] = remindLine
+    }
+
+    /**
+     * The id is spliced into the day of both dates, so it must be a single digit to form a valid
+     * date. tv_time later shows the showStarttime form.
+     */
+    private fun notice(id: String, title: String) = mutableMapOf<String, Any>("id" to id, "type" to "1", "title" to title,
+        "content" to "<p>$title</p>", "sendTime" to "2024-05-0$id 10:00:00", "showStarttime" to "2024-05-0$id")
+
+    @Test
+    fun afterSignInThePasswordChangeTheNoticesAndTheReminderPopUpInTurn() {
         // Two entries separated by ";". Position 1 is clicked later, and the test expects that
         // link opened with its scheme in lower case.
-        state.site.settings["remindLine"] = "www.example.org;HTTPS://help.example"
+        signInWithTheReminderDue("www.example.org;HTTPS://help.example")
+        val member = state.members["tester"]!!
+        state.notices += listOf(notice("1", "Cup news"), notice("2", "Maintenance"))
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val main = controller.get()
 
@@ -94,6 +103,8 @@
         // notice's id.
         notices.findViewById<CompoundButton>(R.id.is_save_pw).isChecked = true
         assertTrue(AppSPUtils.getInstance().getBoolean("tester1", false))
+        // The tick counts for the shown notice only.
+        assertFalse(AppSPUtils.getInstance().getBoolean("tester2", false))
         notices.findViewById<View>(R.id.iv_close).performClick()
 
         val reminder = Shell.dialog<ImportantReminderFragment>(main).requireView()
@@ -126,19 +137,42 @@
         controller.pause().stop().destroy()
     }
 
+    /** One round of notices 3 and 4 and the reminder, each closed with its box left as it came up. */
+    private fun closeBothUnticked(main: MainActivity) {
+        val notices = Shell.dialog<NoticeFragmetnDialog>(main).requireView()
+        assertEquals(View.VISIBLE, notices.findViewById<View>(R.id.magicIndicator).visibility)
+        assertEquals("2024-05-03", notices.findViewById<TextView>(R.id.tv_time).text.toString())
+        notices.findViewById<View>(R.id.iv_close).performClick()
+        assertFalse(AppSPUtils.getInstance().getBoolean("tester3", false))
+        assertFalse(AppSPUtils.getInstance().getBoolean("tester4", false))
+        Shell.dialog<ImportantReminderFragment>(main).requireView().findViewById<View>(R.id.iv_close).performClick()
+        assertFalse(AppSPUtils.getInstance().getString("important_reminder").startsWith("20"))
+    }
+
+    @Test
+    fun whatIsClosedUntickedComesBackAtTheNextSignIn() {
+        signInWithTheReminderDue(mustChangePassword = false)
+        // The opt-out is stored per account and notice id. No other test ticks these ids, so the
+        // order the tests run in does not matter.
+        state.notices += listOf(notice("3", "Cup draw"), notice("4", "New season"))
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val main = controller.get()
+        closeBothUnticked(main)
+        // signed in again: nothing was ticked, so the second round must match the first
+        EventBus.getDefault().post(LoginEventMessage())
+        closeBothUnticked(main)
+        Shell.idle()
+        assertFalse(main.supportFragmentManager.fragments.any { it is ModifyPasswordFragmentDialog })
+        controller.pause().stop().destroy()
+    }
+
     /**
      * Signed in with a password to change: its screen opens over the shell, so the pop-ups after it
      * come up over that screen, which the system then rebuilds. The rebuilt pop-up has lost its place
      * in the chain and closes.
      */
     private inline fun <reified T> rebuiltOverThePasswordScreen() {
-        RetrofitBaseUrlUtils.replaceRetrofitBaseUrl(RetrofitServiceManager.getInstance(), lines.server.url())
-        AppSPUtils.getInstance().commitput("important_reminder", "1970-01-01 01:01:01")
-        SPUtils.getInstance().remove("main_index")
-        Shell.signIn(lines.server)
-        state.members["tester"]!!.mustChangePassword = true
-        // A single remind line, so this setup needs no ";" split.
-        state.site.settings["remindLine"] = "www.example.org"
+        signInWithTheReminderDue()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
         Shell.dialog<ModifyPasswordFragmentDialog>(main.get()).requireView().findViewById<TextView>(R.id.tv_right).performClick()
         // Builds ModifyPwActivity from the intent MainActivity started, so the next pop-up
